When loading the next page of an author's articles fails, the author page still treats the failed request as a normal answer. It adds whatever the request returned to the list and takes its paging values. Scrolling again while a page is still loading also moves the page counter forward with no request sent. A failed page should leave the list as it was, so the next scroll asks for that same page again.

Today the idle handler of onScrollListener sets isRefresh to false and, when page is below totalPage, increments page and calls doRetrieveArticle. That method returns early when mArticleTask is still RUNNING, but the increment has already happened. mArticleTaskListener.onPostExecute shows the result message and then always casts the task. It adds or refreshes at.getArticles() and copies sid, page, totalPage and sincetime from the task. It does all of this whatever the TaskResult was. A failed request probably leaves those values unfilled, so the paging state gets overwritten with defaults. The list may get a null or empty batch, and the footer could even be removed if the copied totalPage happened to be 1. The author info listener in the same class only acts when result == TaskResult.OK. The article listener lacks that check.

I want a failure to change nothing but the footer visibility and to undo the page step the scroll made. The list, sid, totalPage and sincetime keep their last good values. For that undo to be correct, page must equal the page actually requested when the failure arrives. That is why the scroll listener also has to stop incrementing while a request is running. Otherwise a second scroll during loading pushes page one further, and stepping back by one would land on a page that was never loaded. I could pass the requested page into doRetrieveArticle instead, but that changes a method called from three branches of handleIntent. Checking the running status before the increment keeps the change to the two places that share the counter. The status check in doRetrieveArticle stays as it is.

Take page 1 with totalPage 3. The first scroll to the bottom makes page 2 and sends p=2. Suppose the user scrolls to the bottom again while that request runs. Today page becomes 3 with no request sent. If p=2 then fails, the listener still copies the task's paging values and appends its articles. With the new lines the second scroll sees the running task and leaves page at 2. The failure shows the message, steps page back to 1, hides the footer and returns. The next scroll sends p=2 again with the old sid and sincetime.

Edge cases: if the very first request (page 1) fails, page is not decremented, because the step back only applies when page is above 1. It stays 1, and totalPage stays 0 as before, so a scroll still requests nothing. After a successful response, page is the server's value and only the scroll listener adds one to it. So on a later failure page is exactly one above the last good page, and the step back restores it. The comment above onPostExecute claims the paging fields are always overwritten, so I correct it to say this happens only on success. The example comment in the scroll listener also gets a note about the running check.

A test should pin down four things. A failed page request leaves the adapter contents and sid, totalPage and sincetime untouched. The next scroll re-requests the failed page number. A scroll while a request is running does not change page. A successful response still appends the articles and takes the server's paging values.

@@ -231,8 +231,10 @@
 				if (view.getLastVisiblePosition() == (view.getCount() - 1) && weibao.isAutoLoadMore()) {
 					isRefresh = false;
 					// Example: after page 1 of totalPage 3 the next request is p=2; at page 3
-					// nothing is requested.
-					if (page < totalPage) {
+					// nothing is requested. While a page request is still running the counter
+					// stays put, so page always matches the page last sent.
+					boolean loading = mArticleTask != null && mArticleTask.getStatus() == AsyncTask.Status.RUNNING;
+					if (page < totalPage && !loading) {
 						page = page + 1;
 						doRetrieveArticle(autid, sincetime);
 					}
@@ -255,11 +257,21 @@
 			super.onPreExecute(task);
 		}
 
-		// Called on the UI thread when an article request ends; the paging fields are overwritten
-		// from the task so the next scroll continues from the server's position.
+		// Called on the UI thread when an article request ends; on success the paging fields are
+		// overwritten from the task so the next scroll continues from the server's position.
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			TaskResultHandler.handerMessage(self, result);
+			if (result != TaskResult.OK) {
+				// A failed request leaves the list and paging state as they were; the page the
+				// scroll listener stepped forward to is stepped back so the next scroll asks for
+				// it again.
+				if (page > 1) {
+					page = page - 1;
+				}
+				mFooterView.setVisibility(View.GONE);
+				return;
+			}
 			ArticleTask at = (ArticleTask) task;
 			// Page 0 replaces the adapter contents; any other page number appends the returned
 			// articles to what is shown.
